A training holds its series and its objectives side by side, and each objective's per-series goals point back at a series by CCDTRA_SERIE and at a scheme row by CCDTRA_SERIES_DET. Nothing in the class connects them, though. Anyone who wants the time and points target for the plate being shot has to walk objectives, their series and their details by hand. We want the training to find an objective by its code, and a series to return the goals an objective sets for one of its rows, including the single-plate rows that getEsquema produces.

The outer class already has one lookup, getSerie(int cod). It does a linear scan over series and returns the first Tra_Serie whose CCDTRA_SERIE matches, or null. There is nothing like it for objetivos. Inside an objective the data is nested two levels deep. Tra_objetivo has series, an array of Tra_obj_Serie, each carrying CCDTRA_SERIE. Each Tra_obj_Serie has detalle, an array of Tra_obj_Serie_det, each carrying CCDTRA_SERIES_DET together with tiempo_maxdisparo, objetivo_maxdisparosplatos and objetivo_puntos.

Those two code fields are clearly meant to refer back to the scheme: CCDTRA_SERIE to Tra_Serie.CCDTRA_SERIE, and CCDTRA_SERIES_DET probably to Tra_Serie_det.cod. The class offers no way to follow that link. The only place the objective tree is walked is toDetailsString, and that only formats text.

During a session the natural unit is one row from getEsquema. That method expands each detail row into platosctd single-plate copies. Each copy keeps the original cod and gets a running orden. A caller holding such a row and wanting its targets today has to iterate the objectives, then their series, then their details, comparing codes at each level. That code would live in every caller. The training session code already takes a DtoTraining.Tra_Serie in Normalice, so it is probably one such caller.

I want the lookups to sit where the data sits, each doing one level. DtoTraining gets getObjetivo(int cod), written exactly like getSerie: a null check on objetivos, a first match on CCDTRA_OBJ, otherwise null. Tra_obj_Serie gets getDetalle(int codSerieDet), which matches CCDTRA_SERIES_DET within its own detalle. Tra_objetivo gets two methods. getObjSerie(int codSerie) returns the first Tra_obj_Serie with that CCDTRA_SERIE. getSerieDetalle(int codSerie, int codSerieDet) chains getObjSerie and getDetalle and returns null if either step finds nothing.

I deliberately avoid calling the Tra_objetivo method getSerie. Inside an inner class, a method with the same name as one in the enclosing class hides the outer one for unqualified calls. Reusing the name would make DtoTraining.getSerie unreachable by plain name from within objectives and invite confusion. The field name series already shadows the outer array inside Tra_objetivo, and that is exactly why the new scan reads the objective's own series.

The last piece goes on Tra_Serie: getObjetivoDetalle(Tra_objetivo obj, Tra_Serie_det det). A Tra_Serie_det has no field naming its series. The series a row belongs to is only the implicit enclosing instance, which is not reachable from outside. So the series supplies its own CCDTRA_SERIE and the row supplies det.cod, and the method delegates to obj.getSerieDetalle. A null obj or det returns null rather than throwing, in line with how the existing lookups treat missing arrays. Because getEsquema copies cod onto every expanded row, the same call works on raw detalle rows and on expanded rows alike.

I considered building maps keyed by code, or caching lookups. The arrays are filled from outside as plain public fields and can be replaced at any time, so any cache could go stale. The existing getSerie is already a plain scan, and these arrays hold a handful of entries. Matching that style keeps the class a simple DTO. Returning the first match on duplicates also mirrors getSerie.

Here is an example. A series has CCDTRA_SERIE 5 and one detalle row with cod 12 and platosctd 3. An objective has a Tra_obj_Serie with CCDTRA_SERIE 5, whose only detail has CCDTRA_SERIES_DET 12, tiempo_maxdisparo 3 and objetivo_puntos 25.0. Today getEsquema gives three rows, all with cod 12 and with orden 1, 2 and 3, and finding the 25.0 target for any of them needs a hand-written triple loop. With the new methods, getObjetivoDetalle(obj, row) returns that same detail object for each of the three rows. If the objective has no entry for series 5, or its series-5 entry has no detail 12, the call returns null.

There are some edge cases. A training with objetivos null makes getObjetivo return null, as getSerie does for series. An objective whose series or detalle array is null simply yields null. Rows whose cod was never set hold 0 and would match an objective detail whose CCDTRA_SERIES_DET is also 0. That is a data concern, and it is consistent with how getSerie already treats 0. Nothing existing changes: the Es_ checks, getSerie, the rendering methods and getEsquema keep their results. The class header comment describes getSerie as the lookup, so it needs to mention the new ones too.

Tests should pin down several things. getObjetivo should find by CCDTRA_OBJ and return null for a missing code and for null objetivos. getSerieDetalle should return null when the series code or the detail code is absent. getObjetivoDetalle should return null for a null objective or row. Each expanded row from getEsquema should resolve to the same objective detail as the row it came from.

@@ -1,10 +1,12 @@
 /*
  * Holds one training definition as plain public fields, with nested arrays for shared users,
  * schedules, series and objectives. The Es_ methods classify the training by comparing NEMO or
- * NEMO_PRUEBA against fixed codes, and getSerie finds a series by its code. Each Tra_Serie renders
- * its detail rows as HTML-tagged text and can expand them into one entry per plate through
- * getEsquema. Tra_objetivo renders its nested per-series goals the same way. The nested classes
- * are non-static, so creating one outside this class needs an enclosing instance.
+ * NEMO_PRUEBA against fixed codes, and getSerie and getObjetivo find a series or an objective by
+ * its code. Each Tra_Serie renders its detail rows as HTML-tagged text, can expand them into one
+ * entry per plate through getEsquema, and can fetch the goals an objective sets for one of its
+ * rows. Tra_objetivo renders its nested per-series goals the same way and can look them up by
+ * series and detail code. The nested classes are non-static, so creating one outside this class
+ * needs an enclosing instance.
  */
 package com.zalviro.interfaces.training;
 
@@ -114,6 +116,20 @@
             for (Tra_Serie s : series) {
                 if (s.CCDTRA_SERIE == cod) {
                     return s;
+                }
+            }
+        return null;
+    }
+
+    /**
+     * Linear scan that returns the first objective whose CCDTRA_OBJ equals cod, or null when
+     * objetivos is null or nothing matches.
+     */
+    public Tra_objetivo getObjetivo(int cod) {
+        if (objetivos != null)
+            for (Tra_objetivo o : objetivos) {
+                if (o.CCDTRA_OBJ == cod) {
+                    return o;
                 }
             }
         return null;
@@ -220,6 +236,16 @@
                 return ret;
             } else return ret;
         }
+
+        /**
+         * Goals that the given objective sets for one row of this series, matched by this
+         * series' CCDTRA_SERIE and the row's cod; rows from getEsquema keep the cod of the row
+         * they were expanded from. Returns null when obj or det is null or nothing matches.
+         */
+        public Tra_objetivo.Tra_obj_Serie.Tra_obj_Serie_det getObjetivoDetalle(Tra_objetivo obj, Tra_Serie_det det) {
+            if (obj == null || det == null) return null;
+            return obj.getSerieDetalle(CCDTRA_SERIE, det.cod);
+        }
     }
 
     /* Definicion de los objetivos para las series*/
@@ -265,6 +291,29 @@
         }
 
         /**
+         * Returns the first objective series whose CCDTRA_SERIE equals codSerie, or null when
+         * series is null or nothing matches.
+         */
+        public Tra_obj_Serie getObjSerie(int codSerie) {
+            if (series != null)
+                for (Tra_obj_Serie s : series) {
+                    if (s.CCDTRA_SERIE == codSerie) {
+                        return s;
+                    }
+                }
+            return null;
+        }
+
+        /**
+         * Goals for one scheme row: finds the objective series by codSerie and then its detail
+         * by codSerieDet. Returns null when either step finds nothing.
+         */
+        public Tra_obj_Serie.Tra_obj_Serie_det getSerieDetalle(int codSerie, int codSerieDet) {
+            Tra_obj_Serie s = getObjSerie(codSerie);
+            return s != null ? s.getDetalle(codSerieDet) : null;
+        }
+
+        /**
          * Per-series goals of an objective: a points total plus per-detail limits and targets.
          */
         public class Tra_obj_Serie {
@@ -274,6 +323,20 @@
             public String descripcion;
             public double total;
             public Tra_obj_Serie_det[] detalle;
+
+            /**
+             * Returns the first detail whose CCDTRA_SERIES_DET equals codSerieDet, or null when
+             * detalle is null or nothing matches.
+             */
+            public Tra_obj_Serie_det getDetalle(int codSerieDet) {
+                if (detalle != null)
+                    for (Tra_obj_Serie_det d : detalle) {
+                        if (d.CCDTRA_SERIES_DET == codSerieDet) {
+                            return d;
+                        }
+                    }
+                return null;
+            }
 
 
             public class Tra_obj_Serie_det {
